When the launch popups do not appear on the home page, nothing tells us why: the dispatch gives up silently. Make logcat show which condition stopped it and, when it goes ahead, which kind of chain was chosen. Popup behaviour must stay the same.

dispatchAlerts folds three unrelated conditions into one test: a chain is already active (alertRunning), an entry route was set (routeSet), or the home page is not on screen (isHomeVisible() is false). Any of them leads to a bare return, so a missing popup looks the same in all three cases. Once past the test, alertRunning becomes true and the method waits for SceneManager to call confirm. That wait leaves no trace either, so a dispatch whose answer never arrives cannot be told apart from one whose chain started and showed nothing.

I split the test into an if/else chain that records the first reason that holds, then write one debug line and return. The order stays alertRunning, routeSet, isHomeVisible(), so the visibility check still runs only when the first two are false, as the short-circuit does now. Printing all three values in one line would be shorter, but it would call isHomeVisible() even when the answer is already settled, and the reader would have to work out which value mattered. A second line at the top of confirm reports handle, which decides between the deep-link chain and the regular one. Without that line after an accepted dispatch, the wait itself becomes the suspect.

Take alertRunning true, qfDialog false and netTag "home". Today the call returns with no output; with the new lines it returns just the same, after logging "dispatchAlerts skipped: a chain is already running, qfDialog=false, netTag=home". With alertRunning and routeSet both false and the home page visible, no skip line appears, and confirm(true) logs "dispatchAlerts confirmed: handle=true, qfDialog=false, netTag=home" before the deep-link branch runs.

A null netTag simply prints as null. The home screen probably asks for alerts more than once per visit, so skips can be routine, and debug level suits them better than a warning. A test should pin down that each of the three conditions alone still prevents the SceneManager wait, and that alertRunning is reported ahead of routeSet when both are true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrovel.base.activity.BYBaseActivity;
 import com.melrovel.base.eventbus.EventBusUtil;
@@ -42,6 +43,8 @@
 
 public class AlertPrivilegeManager {
 
+    private static final String TAG = "AlertPrivilegeManager";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -178,7 +181,17 @@
     //弹窗调用
     private void dispatchAlerts(final Activity activity, final boolean qfDialog, final String netTag) {
         //用户触发唤醒 已显示弹窗
-        if (alertRunning || routeSet || !isHomeVisible()) {
+        // Only the first condition that holds is reported.
+        String skipReason = null;
+        if (alertRunning) {
+            skipReason = "a chain is already running";
+        } else if (routeSet) {
+            skipReason = "an entry route is set";
+        } else if (!isHomeVisible()) {
+            skipReason = "home is not visible";
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "dispatchAlerts skipped: " + skipReason + ", qfDialog=" + qfDialog + ", netTag=" + netTag);
             return;
         }
         // Set before the asynchronous SceneManager wait, so a second call during the wait is
@@ -187,6 +200,7 @@
         SceneManager.getInstance().waitForConfirm(new SceneManager.Callback() {
             @Override
             public void confirm(boolean handle) {
+                Log.d(TAG, "dispatchAlerts confirmed: handle=" + handle + ", qfDialog=" + qfDialog + ", netTag=" + netTag);
                 // handle true runs the deep-link chain alone; otherwise the regular chain starts
                 // at its update node.
                 if (handle) {
